The confirm button on the change-bound-phone screen sends whatever is in the two fields straight to the server. It can send an empty or malformed number, an empty code, or a number the user never requested a code for. It can also send a number edited after the code went to a different one.

The screen should stop these cases locally, with the same kind of short toasts the send-code label already uses. The request should go out only for the number that received the last code. A mismatch should tell the user to request a new code.

The screen has two actions. The send-code label reads et_phone and checks it for emptiness and then with TextUtils.isMobile. Only if both checks pass does it call sendVcode, and it starts the countdown when the response reports success. The confirm button does no checks at all. Its own comment says so: the phone and code go to the server as typed. It reads et_phone and et_yzm at the moment of the tap and hands them to changePhoneNum together with the token and user id from login_info.

The weakness is that the two steps are not tied together. Nothing remembers which number the code was actually sent to. Suppose the user requests a code for 13800000000 and the server reports success, so the countdown starts. The user then notices a typo and changes the field to 13900000000. A tap on confirm today sends 13900000000 with the code meant for 13800000000. The best outcome is a server rejection whose message may not explain that the number changed. The worst outcome is that the server checks the code against the account rather than the number, and the binding moves to a number that never received anything.

The simpler cases are also unguarded. With both fields empty, a tap on confirm today calls changePhoneNum with "" and "". The user then sees whatever getMsg returns. The send-code path already has local toasts for an empty or badly formed number, "请输入手机号" and "请输入正确手机号". It is inconsistent for the step that actually changes the account to be looser than the step that only requests a code.

The fix keeps the number that last received a code in a field on the activity. It stays null until a sendVcode response comes back with getSuccess true. To make that value trustworthy, the send-code listener has to read et_phone once into a final local. That local is used for the emptiness check, the isMobile check, the request itself, and the assignment in onResponse. Today the listener calls et_phone.getText().toString() three separate times. Storing a fourth fresh read in the callback could record a number the user typed while the request was in flight. Capturing the value up front means the recorded number is exactly the one the server was asked to text.

Only the success branch records the number. A response whose getSuccess is false is still ignored as before: no toast, no countdown. The recorded number also stays as it was, so an earlier valid code remains usable for the number it was sent to. I am not adding a toast to that branch. It is a separate behaviour, and the existing comment deliberately describes it. I only extend that comment so it says the recorded number is untouched. onFailure is also left as is, since a transport failure tells us nothing new about which number holds a valid code.

On confirm, the listener reads both fields once. Then, in order, it checks: the number is not empty, the number passes TextUtils.isMobile, a code has been requested at all, the number equals the recorded one, and the code is not empty. Each failure shows a toast and returns before anything is sent. The first two reuse the send-code texts exactly, so the user sees the same wording for the same mistake. The other three get short messages in the same style: "请先获取验证码", "手机号已更改，请重新获取验证码" and "请输入验证码". When all checks pass, the same local phone and code values go to changePhoneNum. The request therefore carries what was checked, not a second read of the fields.

I considered clearing the recorded number whenever et_phone changes, using a text watcher. That adds listener plumbing for no gain. An equality check at confirm time gives the same result and also covers a user who edits the number and then changes it back to the one that received the code. That user can reasonably still use the code. I also considered sending the recorded number instead of the field contents. But that silently binds a number different from what the screen shows, which is worse than asking the user to request a fresh code.

The check order matters a little. Emptiness and format come first so a blank or garbled field gets the familiar message rather than a confusing "number changed" one. The requested-code check comes before the equality check so that a user who never tapped the send-code label is told to do that. The code check is last. A code is only meaningful once the number is known to be the one it was sent to.

Edge cases: if the countdown is still running when the user edits the number, the label is probably disabled by CountDownTimerUtils until it finishes. That still has to be checked. Either way the user is told to request a new code and will have to wait out the countdown, which is the right outcome. Rotation recreates the activity and loses the recorded number, and the user must request a code again. That is acceptable because the countdown in initView is also recreated from scratch. Whitespace is not trimmed in either path, so both sides of the comparison see the same raw text.

What stays the same: the success path still toasts "修改成功", starts LoginActivity, clears SPUtils and calls removeAllActivity. Server rejections are still shown through getMsg. onFailure still shows the exception message. login_info is still read twice for token and user id. Reaching this screen from the account-and-security screen with startActivity is unaffected. The class header comment and the confirm comment currently state that the confirm button sends the fields as typed. Both become false, so I reword them to describe the checks.

Worked examples. Code requested for 13800000000 with success, field then edited to 13900000000, confirm tapped: today changePhoneNum receives 13900000000 and the typed code. Afterwards the toast "手机号已更改，请重新获取验证码" appears and no request is made. Fresh screen, no code requested, valid number and some code typed: today the request goes out. Afterwards "请先获取验证码" is shown. Code requested for 13800000000 with success, field unchanged, code 123456 typed: both today and afterwards, changePhoneNum receives 13800000000 and 123456.

A test should cover confirm with empty fields, with a malformed number, before any successful code request, after a request whose getSuccess was false, and after a successful request followed by an edit. Each must toast and never call changePhoneNum. The matching case must call it with exactly the recorded number and the typed code.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user rebind their account to a new mobile number in two steps. The send-code
  * label checks the typed number locally, asks MyApi to send a verification code, and starts a
- * countdown only when the server reports success. The confirm button sends the stored token and
- * user id, with the new number and the typed code, to changePhoneNum. On success the app opens the
+ * countdown only when the server reports success, remembering the number the code went to. The
+ * confirm button checks the typed number and code locally and requires the number to be the one
+ * that last received a code; only then does it send the stored token and user id, with the new
+ * number and the typed code, to changePhoneNum. On success the app opens the
  * login screen, clears saved preferences and calls AppManager's removeAllActivity, so the user
  * signs in again. The countdown is cancelled in onDestroy.
  */
@@ -41,6 +43,11 @@
      * send-code callback starts it and onDestroy cancels it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The number a verification code was last sent to successfully, or null while no code has
+     * been sent; the confirm button only submits this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,13 +72,15 @@
             @Override
             public void onClick(View v) {
                 // Empty input and malformed numbers get separate toasts; only a number that passes
-                // TextUtils.isMobile reaches the server.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // TextUtils.isMobile reaches the server. The number is read once so the value that
+                // is checked is the same one the code is requested for and later remembered.
+                final String phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (!TextUtils.isMobile(et_phone.getText().toString())) {
+                } else if (!TextUtils.isMobile(phone)) {
                     showToast("请输入正确手机号");
                 } else {
-                    MyApi.getInstance().sendVcode(et_phone.getText().toString(),
+                    MyApi.getInstance().sendVcode(phone,
                             "UptPhoneActivity", new HttpRequestCallback<HttpResult<String>>() {
                                 @Override
                                 public void onStart() {
@@ -86,9 +95,11 @@
                                 @Override
                                 public void onResponse(HttpResult<String> response) {
                                     // A response whose getSuccess is false is ignored: no toast is
-                                    // shown and the countdown is not started, so the label can be
-                                    // tapped again straight away.
+                                    // shown, the countdown is not started and the number that last
+                                    // received a code stays as it was, so the label can be tapped
+                                    // again straight away.
                                     if (response.getSuccess()) {
+                                        codePhone = phone;
                                         countDownTimerUtils.start();
                                     }
                                 }
@@ -110,12 +121,35 @@
         findViewById(R.id.tv_qd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked locally here: the phone and code go to the server as typed,
-                // and login_info is read twice, once for the token and once for the user id.
+                // The number must be filled in, well formed and the same one the last code was
+                // sent to, and a code must be typed, before anything goes to the server.
+                // login_info is read twice, once for the token and once for the user id.
+                final String phone = et_phone.getText().toString();
+                final String code = et_yzm.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (!TextUtils.isMobile(phone)) {
+                    showToast("请输入正确手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 MyApi.getInstance().changePhoneNum(SPUtils.getInstance().getObject("login_info", LoginBean.class).getToken(),
                         SPUtils.getInstance().getObject("login_info", LoginBean.class).getUsersId(),
-                        et_phone.getText().toString(),
-                        et_yzm.getText().toString(),
+                        phone,
+                        code,
                         "UptPhoneActivity", new HttpRequestCallback<HttpResult<String>>() {
                             @Override
                             public void onStart() {
